The shared test helpers can make media with ffmpeg, but checking what a job produced is still awkward. Tests get raw ffprobe text back and must split and parse it themselves: durations, frame sizes, frame rates and stream lists. A missing stream or an "N/A" value fails as a bare number-format error instead of saying what was missing. Test videos also always come out at one fixed size and rate. Preparing a VideoView needs a duration the file already knows. Tests should be able to make a video of a chosen shape and check a result's shape directly, with clear failure messages.

The helper class does two things for the job tests. It drives the system ffmpeg to make real input media, and it pumps the main looper while background work runs. Reading results back goes through `probe`, which runs ffprobe with one `-show_entries` value and the `default=noprint_wrappers=1:nokey=1` writer, and returns the whole output trimmed. That is all a test gets: a string with one value per line.

Every caller that wants a number has to parse it. The image-overlay test joins the lines of `probe(copy, "stream=width,height")` with commas and compares against "80,64". The speed test compares `duration(...)` values within a tolerance, so it probably keeps its own duration helper built the same way. Each such helper repeats the same splitting and parsing.

The parsing is also fragile. When a stream is absent, ffprobe prints nothing for its entries. When a value is unknown, it prints "N/A". Handing either to `Double.parseDouble` gives a NumberFormatException that does not name the file or the entry. In a test that means a confusing error instead of an assertion failure that explains itself.

So I want typed readers next to `probe`. `durationSeconds` gives the container duration. `frameSize` gives the first video stream's width and height. `frameRate` gives the first video stream's rate. `streamTypes` gives every stream's codec_type in order, and `hasAudio` is built on it. On top of these come three assertions: `assertDuration`, `assertFrameSize` and `assertStreams`. Each puts the file in its message.

`probe` today cannot limit itself to one stream, and frame size and rate need that. Without `-select_streams v:0`, a file with two video streams, or an attached picture, gives more width and height lines than expected. I therefore add a three-argument `probe(file, streams, entries)` that passes the selector when it is non-null. The two-argument form delegates with null. Its argument list then has no `-select_streams` and is otherwise the same as today, so `probe(copy, "stream=width,height")` still returns "80\n64" for that image.

I considered having the typed readers parse ffprobe's JSON writer. That would mean a JSON parser in test code for no gain. The nokey output is already one value per line, so a small `lines` helper is enough. It splits on newlines, trims each value and drops blank ones. A private `number` helper turns a string into a double and turns a NumberFormatException into an AssertionError that names the entry and the file.

Two examples. For `makeVideo(clip.mkv, 2, false)`, `probe(file, "format=duration")` gives "2.000000" both now and afterwards, and `durationSeconds` turns it into 2.0. `frameSize` on the same file runs ffprobe with `-select_streams v:0 -show_entries stream=width,height`. It gets "160\n120" and returns {160, 120}. For an audio-only file from `makeAudio`, `frameSize` gets empty output, `lines` gives an empty list, and the call fails with "no video stream in ...: []". That replaces an index or parse error.

`frameRate` reads `r_frame_rate`, which ffprobe writes as a fraction such as "10/1". I split at the slash and divide. A zero denominator becomes an AssertionError rather than an infinite rate. A value without a slash is parsed as a plain number. For an audio-only file the empty string falls through to `number`, which fails with the entry named. For the default test pattern the result is 10.0.

The order of `streamTypes` is not fixed in the helper. For `makeVideo(..., withAudio = true)`, ffmpeg is given the testsrc input first and the sine input second. Default stream selection should therefore write video then audio, so `assertStreams(file, "video", "audio")` is the natural check. That order comes from ffmpeg's defaults, not from this class, so tests should only rely on it for files made by `makeVideo`.

On the making side, `makeVideo` hard-codes `size=160x120:rate=10`. A test of a job that depends on the frame shape cannot make, say, a portrait input. Crop, flip and compress jobs are the obvious cases. I split it into a six-argument overload taking width, height and fps. The existing three-argument form delegates with 160, 120 and 10, so its ffmpeg command is built from the same values as before. The doc comment notes that width and height must be even. Otherwise the mpeg4 and yuv420p pair used here refuses the frame size.

The VideoView preparers get the same treatment. `prepareVideoView` and `prepare` each build a MediaPlayer by hand: register media info, set the source, prepare. `prepare` also has to be told a duration the file already knows, as in `prepare(activity.videoView, video, 2000)`. I add a two-argument `prepare(view, file)`. It takes the duration from `durationSeconds`, rounded to milliseconds, and the frame size from `frameSize`. It sets both on the player the way `prepareVideoView` does, and it returns the player so a test can drive it further. To avoid a third copy of the player setup, I move the shared steps into a private `openPlayer`. It registers the media info, sets the source, prepares, and writes `videoWidth` and `videoHeight` on the shadow. `prepareVideoView` then calls it and keeps its order exactly: player set up first, then `shadow.setDuration`, then the prepared listener. The three-argument `prepare` stays as it is, because it never set a frame size and its callers should see no change.

Some edge cases follow from this. `prepare(view, file)` on an audio-only file fails in `frameSize` with the message above, which is right, since a VideoView needs a picture. The rounding means a 2.000000-second file gives 2000 ms, and a 1.9995-second file gives 2000 rather than 1999. `assertDuration` takes an explicit tolerance, because container durations from re-encoding are rarely exact.

Nothing outside the new members changes. The two-argument `probe` returns what it did. The three-argument `makeVideo` builds its arguments from the same values. `prepareVideoView` performs the same calls in the same order. The class doc gains a mention of reading media back with ffprobe, so that it stays true. The assertions use `org.junit.Assert` fully qualified, as the other assertion helpers here do.

A test that uses these should pin down that `makeVideo` with 90x160 at 15 fps reads back as {90, 160} and 15.0. The default video should read back as {160, 120}, 10.0 and about its requested duration. With audio it should read back as "video", "audio", and `hasAudio` should be true. An audio-only file should make `frameSize` fail with an AssertionError, not a NumberFormatException.

@@ -32,7 +32,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the job tests: real media made by the system ffmpeg, and waiting on background work. */
+/**
+ * Shared by the job tests: real media made by the system ffmpeg and read back with ffprobe, and
+ * waiting on background work.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -40,8 +43,16 @@
 
     /** A small test-pattern video (160x120, 10 fps), with a sine audio track when withAudio. */
     public static File makeVideo(File file, double seconds, boolean withAudio) throws Exception {
+        return makeVideo(file, seconds, withAudio, 160, 120, 10);
+    }
+
+    /**
+     * A test-pattern video of the given frame size and rate, with a sine audio track when withAudio.
+     * Width and height must be even (the mpeg4 / yuv420p encoding needs it).
+     */
+    public static File makeVideo(File file, double seconds, boolean withAudio, int width, int height, int fps) throws Exception {
         List<String> args = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-nostdin", "-loglevel", "error",
-                "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=" + seconds));
+                "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=" + fps + ":duration=" + seconds));
         if (withAudio) {
             args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:a", "aac"));
         }
@@ -59,8 +70,57 @@
 
     /** ffprobe's value(s) of one entry, e.g. "format=duration" or "stream=codec_type". */
     public static String probe(File file, String entries) throws Exception {
-        return run(Arrays.asList("ffprobe", "-v", "error", "-show_entries", entries,
-                "-of", "default=noprint_wrappers=1:nokey=1", file.getAbsolutePath())).trim();
+        return probe(file, null, entries);
+    }
+
+    /** ffprobe's value(s) of one entry for the streams the selector picks (e.g. "v:0", "a"); null picks all. */
+    public static String probe(File file, String streams, String entries) throws Exception {
+        List<String> args = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        if (streams != null) {
+            args.addAll(Arrays.asList("-select_streams", streams));
+        }
+        args.addAll(Arrays.asList("-show_entries", entries,
+                "-of", "default=noprint_wrappers=1:nokey=1", file.getAbsolutePath()));
+        return run(args).trim();
+    }
+
+    /** The container's duration in seconds. */
+    public static double durationSeconds(File file) throws Exception {
+        return number(file, probe(file, "format=duration"), "format=duration");
+    }
+
+    /** The first video stream's frame size, as {width, height}. */
+    public static int[] frameSize(File file) throws Exception {
+        List<String> values = lines(probe(file, "v:0", "stream=width,height"));
+        if (values.size() != 2) {
+            throw new AssertionError("no video stream in " + file + ": " + values);
+        }
+        return new int[]{(int) number(file, values.get(0), "width"), (int) number(file, values.get(1), "height")};
+    }
+
+    /** The first video stream's frame rate in frames per second, from its r_frame_rate (e.g. "10/1"). */
+    public static double frameRate(File file) throws Exception {
+        String rate = probe(file, "v:0", "stream=r_frame_rate");
+        int slash = rate.indexOf('/');
+        if (slash < 0) {
+            return number(file, rate, "r_frame_rate");
+        }
+        double numerator = number(file, rate.substring(0, slash), "r_frame_rate");
+        double denominator = number(file, rate.substring(slash + 1), "r_frame_rate");
+        if (denominator == 0) {
+            throw new AssertionError("no r_frame_rate in " + file + ": \"" + rate + "\"");
+        }
+        return numerator / denominator;
+    }
+
+    /** Every stream's codec_type, in the file's order, e.g. [video, audio]. */
+    public static List<String> streamTypes(File file) throws Exception {
+        return lines(probe(file, "stream=codec_type"));
+    }
+
+    /** Whether the file has an audio stream. */
+    public static boolean hasAudio(File file) throws Exception {
+        return streamTypes(file).contains("audio");
     }
 
     public static String run(List<String> command) throws Exception {
@@ -71,6 +131,26 @@
             throw new IOException(command + " failed: " + out);
         }
         return out;
+    }
+
+    /** The non-blank lines of ffprobe output, trimmed. */
+    private static List<String> lines(String output) {
+        List<String> values = new ArrayList<>();
+        for (String line : output.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                values.add(line.trim());
+            }
+        }
+        return values;
+    }
+
+    /** value as a number, or a failure naming what was asked of which file (ffprobe gives "N/A" or nothing). */
+    private static double number(File file, String value, String what) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException notANumber) {
+            throw new AssertionError("no " + what + " in " + file + ": \"" + value + "\"");
+        }
     }
 
     /** Runs the main looper until the condition holds (background threads post to it), or fails. */
@@ -109,15 +189,21 @@
     public static MediaPlayer prepareVideoView(VideoView view, int durationMs, int width, int height) throws Exception {
         ShadowVideoView shadow = shadowOf(view);
         String source = shadow.getVideoURIString();
-        ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(source),
+        MediaPlayer player = openPlayer(source, durationMs, width, height);
+        shadow.setDuration(durationMs);
+        shadow.getOnPreparedListener().onPrepared(player);
+        return player;
+    }
+
+    /** A MediaPlayer prepared on source as the device gives it: its duration and frame size. */
+    private static MediaPlayer openPlayer(String source, int durationMs, int width, int height) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source),
                 new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         MediaPlayer player = new MediaPlayer();
         player.setDataSource(source);
         player.prepare();
         ReflectionHelpers.setField(shadowOf(player), "videoWidth", width);
         ReflectionHelpers.setField(shadowOf(player), "videoHeight", height);
-        shadow.setDuration(durationMs);
-        shadow.getOnPreparedListener().onPrepared(player);
         return player;
     }
 
@@ -159,6 +245,19 @@
         shadowOf(view).getOnPreparedListener().onPrepared(player);
     }
 
+    /**
+     * prepare with what the file really holds: ffprobe's duration, rounded to milliseconds, and the
+     * first video stream's frame size on the player, as prepareVideoView gives them.
+     */
+    public static MediaPlayer prepare(VideoView view, File file) throws Exception {
+        int durationMs = (int) Math.round(durationSeconds(file) * 1000);
+        int[] size = frameSize(file);
+        MediaPlayer player = openPlayer(file.getPath(), durationMs, size[0], size[1]);
+        shadowOf(view).setDuration(durationMs);
+        shadowOf(view).getOnPreparedListener().onPrepared(player);
+        return player;
+    }
+
     /** The next activity the activity starts, waiting for it while background work finishes. */
     public static Intent nextStartedActivity(Activity activity, long timeoutMs) throws InterruptedException {
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, timeoutMs);
@@ -205,4 +304,19 @@
         File taken = new File(Environment.getExternalStorageDirectory(), "Movies/MyVideoEditor");
         org.junit.Assert.assertTrue(taken.getParentFile().mkdirs() && taken.createNewFile());
     }
+
+    /** The file lasts expectedSeconds, give or take toleranceSeconds. */
+    public static void assertDuration(File file, double expectedSeconds, double toleranceSeconds) throws Exception {
+        org.junit.Assert.assertEquals(file + " duration", expectedSeconds, durationSeconds(file), toleranceSeconds);
+    }
+
+    /** The file's first video stream is width x height. */
+    public static void assertFrameSize(File file, int width, int height) throws Exception {
+        org.junit.Assert.assertArrayEquals(file + " frame size", new int[]{width, height}, frameSize(file));
+    }
+
+    /** The file's streams are exactly these codec types, in this order, e.g. "video", "audio". */
+    public static void assertStreams(File file, String... types) throws Exception {
+        org.junit.Assert.assertEquals(file + " streams", Arrays.asList(types), streamTypes(file));
+    }
 }
